Ad wrappers built on the shared base have no way to be torn down. Once a load fails, the exponential retry keeps calling loadAd on its timer even after the owning screen is gone, and the wrapper keeps its reference to that activity. Back-to-back failures can also leave several retries queued at once, so loads stack up. Wrappers need a proper lifecycle. Detaching should stop all pending and future retries and release the activity. Attaching again should start over with a fresh backoff. Only one retry should ever be waiting.

Today the base class has one lifecycle entry point, attach. It stores the activity, calls createAd and then loadAd. When a subclass sees a load fail, it calls scheduleRetry. That caps retryCount at 8, computes a delay of two to the power retryCount seconds, posts retryRunnable on DisplayUtils.mainHandler and increments the counter. The runnable simply calls loadAd. Nothing ever removes that runnable from the handler, nothing resets retryCount, and there is no counterpart to attach.

This causes three visible problems. First, nothing can stop a retry. If the screen that owns an interstitial or rewarded controller goes away while a retry is queued, the handler still fires loadAd up to 256 seconds later. The wrapper also keeps its activity field, so the activity stays reachable. Second, if scheduleRetry is called twice before the first post fires, both runnables stay queued. Take retryCount at 3: the present code posts one retry at 8000 ms and another at 16000 ms, and both call loadAd. Third, attaching the same wrapper to a new activity keeps the old backoff. A wrapper that failed a few times before starts its next failure cycle at a long delay even though the context is fresh.

I want a detach operation to pair with attach, and I want the retry machinery to be aware of it. I add a protected detached flag, which subclasses can read, and a private retryPending flag that tracks whether the runnable is currently posted. A protected cancelRetry removes retryRunnable from the main handler when one is pending and clears the flag. scheduleRetry calls cancelRetry before it posts, so at most one retry is ever outstanding. The counter still advances on each call as it does now, so the backoff curve itself stays the same. In the example above, the new code removes the 8000 ms post and keeps only the one at 16000 ms, and loadAd runs once.

detach sets detached, cancels any pending retry, resets retryCount to zero and drops the activity reference. scheduleRetry returns immediately while detached, so a failure callback that arrives after detach does not queue anything. The runnable clears retryPending and checks detached again before calling loadAd. That covers the narrow case where the handler has already dequeued the runnable when detach runs. Take a wrapper that failed twice, so retryCount is 2 and a retry is due in 2000 ms, and that is detached one second later. Under the present code loadAd still runs at 2000 ms. Under the new code the callback is removed, retryCount is 0, and nothing runs.

attach now cancels any pending retry, resets retryCount to zero and clears detached before doing what it did before. Attaching therefore always starts from a clean backoff. That is a behaviour change for a wrapper that is attached a second time without a detach in between. I think it is the right one, because createAd builds a new ad object in that case anyway. The order of createAd then loadAd inside attach is unchanged.

I considered a different route: make scheduleRetry refuse to post when a retry is already pending, instead of replacing it. That would silently stop the counter from advancing and change the backoff subclasses get today. Replacing the pending post keeps the growth of the delay intact and only removes the duplicate. I also considered tying retries to a separate attached flag that starts out false. Some code paths probably call loadAd directly, not through attach; the app-open manager calls loadAd itself, for example. A failure on such a path would then never retry. A detached flag that is false by default means nothing changes for code that never calls detach.

I add two small public queries, isDetached and isRetryPending, next to isReady. Owners and tests can then check the state without reaching into protected fields. No existing method changes its signature. The subclasses keep calling scheduleRetry, isConfigValid, buildEvent and buildEventFor exactly as before, and their overrides of createAd, loadAd, isReady and onShow are untouched. show is also unchanged. It receives its activity as a parameter, so clearing the field in detach does not break showing through an explicit activity. A subclass that reads the activity field inside loadAd would probably see null if someone calls loadAd by hand after detach. That is a misuse that still has to be checked per subclass, but the retry path itself can no longer reach it.

Threading deserves a word. The flags are plain booleans. That is safe as long as scheduleRetry, attach and detach all run on the main thread, which is where the handler delivers the runnable. Ad SDK load callbacks are probably delivered on the main thread as well. I do not add synchronization, because the rest of the class does not use any.

A test should pin down the following. Two consecutive scheduleRetry calls leave exactly one loadAd invocation after the clock advances past the longer delay. scheduleRetry after detach posts nothing and leaves retryCount untouched. detach with a pending retry prevents loadAd from running and leaves isRetryPending false. attach after several failures resets the counter, so the next failure schedules a 1000 ms retry. A wrapper that is never detached still retries with the same delays as today: 1000, 2000, 4000 ms and so on, capped at 256000 ms.

@@ -22,10 +22,16 @@
     protected int retryCount;
     protected boolean canRequestBid = true;
     protected MaxAd ad;
+    protected boolean detached;
+    private boolean retryPending;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
+            if (detached) {
+                return;
+            }
             loadAd();
         }
     };
@@ -38,13 +44,30 @@
     }
 
     protected void scheduleRetry() {
+        if (detached) {
+            return;
+        }
+
         if (retryCount > 8) {
             retryCount = 8;
         }
 
         int delayMillis = (int) Math.pow(2.0, retryCount) * 1000;
+        cancelRetry();
         DisplayUtils.mainHandler.postDelayed(retryRunnable, delayMillis);
+        retryPending = true;
         retryCount++;
+    }
+
+    protected void cancelRetry() {
+        if (retryPending) {
+            DisplayUtils.mainHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     protected boolean isConfigValid() {
@@ -52,9 +75,19 @@
     }
 
     public void attach(Activity activity) {
+        cancelRetry();
+        retryCount = 0;
+        detached = false;
         this.activity = activity;
         createAd();
         loadAd();
+    }
+
+    public void detach() {
+        detached = true;
+        cancelRetry();
+        retryCount = 0;
+        this.activity = null;
     }
 
     protected abstract void createAd();
@@ -62,6 +95,10 @@
     public abstract void loadAd();
 
     public abstract boolean isReady();
+
+    public boolean isDetached() {
+        return detached;
+    }
 
     public void show(Activity activity, String placementId) {
         this.placement = placementId;
